A notification row can only be bound by inflating a brand new one. If the swipeable row already exists, for instance because another layout includes it or a recycled view is handed back, there is no way to get a binding for it without repeating the child lookups by hand. Let callers bind an existing row, with the same required-view checks, and leave inflating as it is.

Today inflate does two jobs in one body. It creates the view from R.layout.view_notification_delete_item with attachToRoot set to false, then looks up deleteBtn, delete_btn_wrapper and view_notification_item and assembles the binding. The second job needs only a View, yet it is reachable only through the first. Anyone who already holds the row has to inflate a second copy, which is the wrong tree, or redo the lookups and the nested binding and call the constructor directly.

The nested row already shows the shape I want: this code calls NotificationItemBinding.bind(find) on a view that exists. I give the outer row the same entry point, a public static bind taking a View, and let inflate pass its fresh view to it. Copying the lookups into a second method would be quicker to write, but the two lists of required children could then drift apart. Adding a parameter to inflate would not help either, since the need is to avoid inflation altogether.

The lookup order has to stay as it is, because i decides which name appears in the failure message. The cast to SwipeLayout also stays after the first two lookups, so a view that lacks the delete button still fails with the missing-view NullPointerException and not with a cast error. One case becomes reachable now that callers choose the view: a wrapper that contains the whole row but is not itself a SwipeLayout. The lookups can succeed there and the cast then throws ClassCastException. I think that is right, because root must be the row itself, so I state the requirement in the method comment and do not search for a SwipeLayout further down. The header comment credits inflate with the child checks, so it needs rewording, and the remark about the nested bind should name its class now that two methods share the name.

Take a complete row that is already on screen. Under the present lines the only route is inflate, which returns a binding whose root is a different, newly created SwipeLayout. Under the new lines bind(row) returns a binding whose root and swipeLayout are both that same row, with nothing inflated. Now take a row that has deleteBtn but no delete_btn_wrapper. Through inflate it fails today with "Missing required view with ID: " followed by the resource name of delete_btn_wrapper. It fails with the same text afterwards, and bind gives that text too.

A test should inflate the layout itself, pass the view to bind, and assert that root and swipeLayout are the identical instance and that deleteBtnWrapper belongs to it. A second case should remove the wrapper before binding and check that the message names it. A third should call inflate with a parent and confirm that the returned root is still detached. The signature of inflate does not change, so existing callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds a swipeable notification row. inflate builds the layout detached from its parent and
- * checks its required children by ID in a fixed order. It returns a binding that holds the delete
- * button wrapper and a nested NotificationItemBinding. The inflated SwipeLayout is used as both
- * root and swipeLayout.
+ * hands it to bind, which also accepts a row that is already inflated. bind checks the required
+ * children by ID in a fixed order. It returns a binding that holds the delete button wrapper and
+ * a nested NotificationItemBinding. The row's SwipeLayout is used as both root and swipeLayout.
  */
 package app.binding;
 
@@ -38,25 +38,33 @@
 	}
 
 	public static NotificationDeleteItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-		View inflate = layoutInflater.inflate(R.layout.view_notification_delete_item, viewGroup, false);
+		return bind(layoutInflater.inflate(R.layout.view_notification_delete_item, viewGroup, false));
+	}
+
+	/*
+	 * Binds a row that already exists, without inflating anything. The view must be the row's own
+	 * SwipeLayout, not a parent that contains it.
+	 */
+	public static NotificationDeleteItemBinding bind(View view) {
 		// i always holds the ID currently being looked up, so the failure message names the first
 		// view that was not found.
 		int i = R.id.deleteBtn;
 		// The delete button must be present but is not kept in any field.
-		if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.deleteBtn)) != null) {
+		if (((ImageView) ViewBindings.findChildViewById(view, R.id.deleteBtn)) != null) {
 			i = R.id.delete_btn_wrapper;
-			ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.delete_btn_wrapper);
+			ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.delete_btn_wrapper);
 			if (constraintLayout != null) {
-				SwipeLayout swipeLayout = (SwipeLayout) inflate;
+				SwipeLayout swipeLayout = (SwipeLayout) view;
 				i = R.id.view_notification_item;
-				View find = ViewBindings.findChildViewById(inflate, R.id.view_notification_item);
+				View find = ViewBindings.findChildViewById(view, R.id.view_notification_item);
 				if (find != null) {
-					// bind throws on its own if a child inside the included row is not found.
+					// NotificationItemBinding.bind throws on its own if a child inside the included
+					// row is not found.
 					return new NotificationDeleteItemBinding(swipeLayout, constraintLayout, swipeLayout, NotificationItemBinding.bind(find));
 				}
 			}
 		}
-		String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+		String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
 		throw new NullPointerException(concat);
 	}
 }
